Five branches of the details handler repeat the same five-line choice between showing and hiding the delete button, with the outcome flipped by hand in some of them. Keeping these in step is error-prone. Put the visibility rule in one place and keep the same behaviour for every state.

In detSuccess, every status branch ends with the same shape: if isMe equals "0", set right_title to one visibility, otherwise set it to the other. Only two patterns exist. Pending, not-started and in-progress hide delete for isMe "0" and show it otherwise. Rejected and ended do the reverse. The rule is really a single decision, "is this an open state or a closed one, and whose list is this?", but it is spelled out five times. A future edit to one branch could easily leave another inconsistent, and the inverted pairs are hard to check at a glance.

I want one private helper that takes whether the current state is open (pending, not started or in progress). It sets right_title to VISIBLE or GONE from that flag and isMe. Each branch then shrinks to a single call with true or false. A lookup table keyed on enrollState and activityState would also work. It would duplicate the branch structure that already exists for the status text and colour, though, so a boolean flag passed from each branch is the smaller, clearer step. The helper keeps isMe.equals("0") as the comparison, so any value other than "0" behaves as before. The existing comment above the chain, which describes when delete shows for isMe "0" and otherwise, stays accurate.

The mapping is: show = isMe is "0" ? !openState : openState. Take isMe "1" with enrollState 0. Today the else arm makes right_title VISIBLE. With the helper, openState is true and isMe is not "0", so it is VISIBLE. Take isMe "0" with an approved activity whose activityState is 2. Today the ended branch makes it VISIBLE. With the helper, openState is false and isMe is "0", so show is true and it is VISIBLE. Rejected with isMe "1" stays GONE in both versions.

Nothing outside the class changes. The status text, colours, reason line, sign-up list visibility and image handling are untouched. A test should cover all five states under isMe "0" and "1" and check that right_title visibility matches the current table exactly.

@@ -189,11 +189,7 @@
         if (actDetBean.getEnrollState() == 0) {
             // 待审核
             tvStatus.setText("待审核");
-            if (isMe.equals("0")) {
-                right_title.setVisibility(View.GONE);
-            } else {
-                right_title.setVisibility(View.VISIBLE);
-            }
+            updateDeleteVisibility(true);
 
         } else if (actDetBean.getEnrollState() == 2) {
             // 审核不通过
@@ -205,11 +201,7 @@
                 tvRefuseReason.setVisibility(View.VISIBLE);
                 tvRefuseReason.setText("原因：" + actDetBean.getRejectCause());
             }
-            if (isMe.equals("0")) {
-                right_title.setVisibility(View.VISIBLE);
-            } else {
-                right_title.setVisibility(View.GONE);
-            }
+            updateDeleteVisibility(false);
         } else {
             // The sign-up list entry is revealed only for approved activities, because pending and
             // rejected ones take the earlier branches.
@@ -218,29 +210,17 @@
                 // 未开始
                 tvStatus.setText("未开始");
                 tvStatus.setTextColor(0xFF008A32);
-                if (isMe.equals("0")) {
-                    right_title.setVisibility(View.GONE);
-                } else {
-                    right_title.setVisibility(View.VISIBLE);
-                }
+                updateDeleteVisibility(true);
             } else if (actDetBean.getActivityState() == 1) {
                 // 进行中
                 tvStatus.setText("进行中");
                 tvStatus.setTextColor(0xffA9C300);
-                if (isMe.equals("0")) {
-                    right_title.setVisibility(View.GONE);
-                } else {
-                    right_title.setVisibility(View.VISIBLE);
-                }
+                updateDeleteVisibility(true);
             } else {
                 // 已结束
                 tvStatus.setText("已结束");
                 tvStatus.setTextColor(0xFFFD4D39);
-                if (isMe.equals("0")) {
-                    right_title.setVisibility(View.VISIBLE);
-                } else {
-                    right_title.setVisibility(View.GONE);
-                }
+                updateDeleteVisibility(false);
             }
         }
         // Files arrive as one comma-separated string; for example, "a.jpg,b.jpg" adds two URLs to
@@ -263,4 +243,13 @@
         EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.ACT_DET));
         finish();
     }
+
+    /**
+     * Shows or hides the delete button. openState is true for pending, not-started and in-progress
+     * activities; with isMe "0" delete is shown only in the other states, otherwise only in these.
+     */
+    private void updateDeleteVisibility(boolean openState) {
+        boolean show = isMe.equals("0") ? !openState : openState;
+        right_title.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
